When the watch face editing layout lacks required views, binding fails with a message that names only the first missing id. Any later ids that are also absent are never looked up, so someone reworking the layout finds them one crash at a time. The failure message should still begin with the first missing view, exactly as today, and then list every other required view that is also absent. This costs nothing on a successful bind, and the existing message prefix stays the same for anything that already matches on it.

bind walks the eight required ids in field order inside the labeled block missingId. Each lookup goes through ViewUtils.findDescendantById from rootView. The first lookup that comes back null breaks out of the block and leaves its id in the local variable id. After the block, that one id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the tail states the consequence: when layoutUploadBg is missing, rvColorPicker, scrollView and tv_title are never looked up. Whether they exist is simply not known when the error is raised.

That is the gap. A layout edit that drops or renames several views shows up as a series of separate failures, one per missing id. This file's whole job is to check that layout against the views it needs, so a more complete report belongs here and not in the fragment that calls inflate.

I keep the early-exit structure of the labeled block as it is. Rewriting every lookup so that it records a miss and carries on would touch all eight blocks. It would also force the success path to carry nullable locals until the end. The happy path does not need that, and it should stay the straight run of lookups it is now. The extra work belongs to the failure path only. After the break, the first missing id is already known, and all earlier ids are known to be present. Only the ids after it are still open.

So I add a private static array of the required ids, in the same order bind looks them up. I also add a private helper that takes rootView and the first missing id and walks the array. It skips entries up to and including that id, and looks up each later one with the same ViewUtils.findDescendantById call. It joins the resource names of the absent ones with ", " and returns null when none of them is missing. In the tail, the message keeps its exact current form for the first id. When the helper finds more, it appends " (also missing: ...)". An exception that names the same first view and still starts with the same prefix is the least disruptive change for any caller or log filter that looks for it. The exception type stays NullPointerException.

Two examples. Say only layoutUploadBg is missing. Today the message is "Missing required view with ID: " followed by getResourceName(R.id.layoutUploadBg). With the new lines, the helper checks rvColorPicker, scrollView and tv_title, finds all three, and returns null, so the message is identical. Now say layoutUploadBg and scrollView are both missing. Today's message is the same as before and says nothing about scrollView. The new message names layoutUploadBg first and then appends " (also missing: " plus the resource name of scrollView and ")".

Edge cases. The helper only tests for presence. A later view that exists but has the wrong type is not flagged there. Once the missing views are restored, it would still fail at its cast in bind, just as it does today. That keeps the extra check from claiming more than the main path does. If tv_title, the last id, is the first missing one, nothing follows it in the array, so the helper returns null and the message is unchanged. The array has to stay in step with the lookups in bind. I note that in its comment, because a ninth view added to bind but not to the array would only be left out of the extra list, not break anything.

The comments need to follow. The class header says what bind does on success. It gains one sentence on how a failure is reported. The comment at the labeled block still holds for the break, but should say that later ids are revisited only to complete the message. The tail example, which says the later views are never looked up, becomes false and is reworded. Nothing in the fragment's createContentBinding call or in the code that sets ivWatchFacePreview's bitmap changes, since the fields, constructor and success path stay as they are.

A test should inflate a copy of the layout with one required view removed and assert that the message is unchanged. With two views removed, it should assert that the message begins with the first one's name and contains the second inside the "also missing" suffix. With the last id removed, no suffix should appear.

@@ -3,8 +3,9 @@
  * Button, two ImageViews, a RecyclerView, a ScrollView, a ConstraintLayout and a FrameLayout.
  * Instances are created by inflate followed by bind, or by bind alone on an existing tree. bind
  * looks up the ids one after another and calls the private constructor only once all of them have
- * been found. The object does not change afterwards, and getRoot returns the same ConstraintLayout
- * that bind was given.
+ * been found. When one is missing, the error names it first and then lists any later required ids
+ * that are also absent. The object does not change afterwards, and getRoot returns the same
+ * ConstraintLayout that bind was given.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -57,6 +58,21 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind; it is read only
+   * after a lookup has failed, to list the other missing views in the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSyncToDevice,
+      R.id.ivBack,
+      R.id.ivWatchFacePreview,
+      R.id.layoutTopBar,
+      R.id.layoutUploadBg,
+      R.id.rvColorPicker,
+      R.id.scrollView,
+      R.id.tv_title
+  };
 
   /**
    * Only bind calls this, and it has already rejected every null, so the arguments are stored
@@ -106,7 +122,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Checks run in field order; the first one that finds nothing breaks out of the block, skips
-    // the return and leaves its id for the error message.
+    // the return and leaves its id for the error message. The ids after it are then looked up
+    // again only to complete that message.
     missingId: {
       id = R.id.btnSyncToDevice;
       Button btnSyncToDevice = (Button) ViewUtils.findDescendantById(id, rootView);
@@ -164,8 +181,39 @@
           tvTitle);
     }
     // Example: if layoutUploadBg is missing, id holds R.id.layoutUploadBg, the four earlier views
-    // were found, and rvColorPicker, scrollView and tv_title are never looked up.
+    // were found, and rvColorPicker, scrollView and tv_title are checked only to list any of them
+    // that are missing too.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = listMissingAfter(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id that comes after firstMissing and joins the resource names of the
+   * absent ones with ", ". Returns null when none of them is missing.
+   */
+  @Nullable
+  private static String listMissingAfter(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = null;
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!after) {
+        after = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewUtils.findDescendantById(requiredId, rootView) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
 }
